A work's pictures can only be set as a whole list, so swapping one means rebuilding that list. The saved copy is named by position and extension, so the old picture can stay on disk under the new one's name. Let callers replace the picture at one position and discard its outdated saved copy. Unusable requests must leave the picture list unchanged and tell the caller.

The saved copy of a picture is located by its position in the list plus the extension taken from its address. Nothing else from the address goes into the name. That works while the list is fixed, but it means two different pictures at the same position with the same extension share one file path. The only writer here is setImages, which takes a complete list and joins it with commas, so a user who dislikes one picture has no direct way to change just that one, and nothing ties the change to the file already on disk.

Take a work whose pictures are a.png and b.png, and suppose the second should become c.png. Today a caller has to fetch the list, alter it and pass it all back to setImages. The path for position 1 ends in 1.png before and after, so a check for an existing file would accept the old b.png as the new picture. With the new method, position 1 and c.png delete the old 1.png first and then store a.png,c.png. If the replacement is c.jpg, the old 1.png still goes, and the path for that position then ends in 1.jpg. Whatever fetches pictures probably fills the gap on its next run, but that still has to be checked.

I considered making setImages clean up by itself. It receives a whole list with no hint of which entries the user meant to change, and its present callers would suddenly lose files. A separate method for one position keeps the deletion narrow and leaves existing calls alone. The path rule must not be written twice, though, because a deletion that computes a slightly different name would silently miss the file. So I move that expression into a small private helper used by both the list getter and the replacement. The list getter still builds the same strings.

Some requests have to be refused. A position below zero or past the end has nothing to replace, and an empty address is no picture. An address containing a comma is worse: the list is stored comma-joined, so x,y.png would read back as two entries and shift every later position. If the outdated file exists but cannot be deleted, I also refuse, since accepting would recreate the mismatch. All of these return false before the list is written. Passing the address already held at that position returns true and keeps the saved file, because that copy is still right.

A test should pin down the same-extension case, checking both the stored string and the missing file, and the different-extension case, where the old name disappears. It should also cover positions -1 and the list size, an address with a comma, a work without pictures, and the unchanged address keeping its file. One more assertion on the list getter's paths guards the shared helper.

@@ -311,7 +311,7 @@
             int size = images.size();
             List<String> saveImages = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                saveImages.add(getSaveImagePath() + i + "." + FileUtil.getExtensionNameFromUrl(images.get(i)));
+                saveImages.add(buildSaveImagePath(i, images.get(i)));
             }
 
             return saveImages;
@@ -584,6 +584,40 @@
         return !"7".equals(status) && !"8".equals(status) && !"9".equals(status);
     }
 
+
+    /**
+     * 单张图片的本地保存路径，由位置和地址的扩展名决定
+     */
+    private String buildSaveImagePath(int position, String imageUrl) {
+        return getSaveImagePath() + position + "." + FileUtil.getExtensionNameFromUrl(imageUrl);
+    }
+
+    /**
+     * Replaces the image at one position and deletes the saved copy of the old one, whose path the
+     * new image could otherwise share. Returns false and leaves imagesUrl unchanged if the position
+     * does not exist, the address is empty or contains a comma, or the old copy cannot be deleted.
+     */
+    public boolean replaceImage(int position, String imageUrl) {
+        List<String> images = getImages();
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        // 逗号是 imagesUrl 的分隔符，地址中不可包含
+        if (StringUtil.isEmpty(imageUrl) || imageUrl.contains(",")) {
+            return false;
+        }
+        String oldUrl = images.get(position);
+        if (imageUrl.equals(oldUrl)) {
+            return true;
+        }
+        File oldFile = new File(buildSaveImagePath(position, oldUrl));
+        if (oldFile.exists() && !oldFile.delete()) {
+            return false;
+        }
+        images.set(position, imageUrl);
+        setImages(images);
+        return true;
+    }
 
     /**
      * Joins the list with commas and no trailing comma, so [a, b] becomes "a,b". A null or empty
